The check that launching the app initialises the shared ImageLoader cannot fail in practice. ImageLoader is a process-wide singleton, and nothing in this test class resets it. Once any launch in the same JVM has initialised it, whether from the other test here or from another test class, the assertion passes even if the launcher activity stopped initialising the loader. The test should prove that this particular launch does the initialisation. The loader should also start each test uninitialised and be left clean afterwards, so this class neither depends on nor leaks state to other tests.

The test class launches whatever activity the manifest names as launcher, through `startLauncher()`. It has two tests. `launcherOpensLoginScreen` checks the form. `launcherInitialisesImageLoader` calls `startLauncher()` and then asserts `ImageLoader.getInstance().isInited()`. That second assertion only reads global state. `getInstance()` hands back one object for the whole JVM, and the Robolectric runner resets Android framework state between tests but not statics of third-party libraries like this one. So whatever initialised the loader earlier in the run is still in place when the assertion runs.

Consider the order the runner may pick. If `launcherOpensLoginScreen` runs first, its launch of the login screen initialises the loader. When `launcherInitialisesImageLoader` runs next, `isInited()` already returns true before `startLauncher()` is even called. Suppose someone moved the initialisation out of the launcher activity, or guarded it behind a condition that is false at startup. Today the second test would then see true and pass. It would only catch the regression if it happened to run first in a fresh JVM. With the change, the same scenario first asserts that `isInited()` is false, which holds because the loader was reset. Then, after the launch that no longer initialises anything, `isInited()` is false and the test fails as it should.

The fix has to make the loader's state at the start of each test known, and make the final assertion depend only on the launch inside that test. I plan a small private helper that resets the singleton, called from a `@Before` method and an `@After` method. Resetting before each test removes any dependence on what ran earlier, including tests in other classes that share the JVM. Resetting afterwards keeps this class from handing an initialised loader to whatever runs next, which could otherwise hide the same kind of gap in another test. Both hooks need `org.junit.Before` and `org.junit.After`, so those imports come in next to `org.junit.Test`.

The reset itself uses what the library already offers: `ImageLoader.destroy()` drops the configuration, after which `isInited()` reports false. I could instead reach into the singleton by reflection and null its fields, or fork the JVM per test. Reflection ties the test to private field names of the library. Forking is a build setting that slows every test and does not belong in this file. `destroy()` is public API from a library the file already uses, so it is the natural choice.

There is one edge case. `destroy()` probably assumes an initialised loader, since it stops the engine and closes the disk cache held by the configuration. Calling it on a loader nobody has initialised would likely throw. The helper therefore checks `isInited()` first and does nothing otherwise. This matters in `setUp` for the very first test of a run, and in `tearDown` for any test whose launch did not initialise the loader, such as a failing one. A throw from `tearDown` would bury the real failure.

I also want the initialisation test to state its precondition. Adding `assertFalse(ImageLoader.getInstance().isInited())` before `startLauncher()` makes the test show that the `true` it later sees came from this launch. If someone later removes the `@Before` hook, or another mechanism initialises the loader before the activity starts, the precondition fails loudly instead of the test silently becoming vacuous again. `assertFalse` is already imported, so this adds no dependency. This sharpens the test and loosens nothing: the original assertion stays exactly as it is.

`launcherOpensLoginScreen` keeps every check it has. It now also starts with a fresh loader, which is closer to a real cold start of the app. If the login screen only works when the loader is already initialised, it must initialise it during its own launch, which is the behaviour the other test requires anyway. Nothing outside this class calls its methods, so the new hooks and helper are private or JUnit lifecycle methods and change no shared names.

The class comment at the top says the test checks that launching initialises the shared ImageLoader. It says nothing about the singleton outliving individual tests. I will extend it to explain that the loader is torn down around every test and why, so the hooks do not look like arbitrary housekeeping. The helper gets a short comment on why it checks `isInited()` before calling `destroy()`. The hooks get one on why the runner's own reset is not enough here.

After the change, the test pins down three things. Before the launch, the loader is uninitialised. After launching the manifest's launcher activity, it is initialised. Whatever the execution order, the second test can no longer be satisfied by a previous test's side effects, and this class leaves the loader in the state it found it: uninitialised.

@@ -1,8 +1,10 @@
 /*
  * Starts whatever activity the manifest declares as launcher and checks that it is the login
- * screen with an empty form. It also checks that launching initialises the shared ImageLoader. The
- * launcher class is found through the package manager, so the test follows the manifest instead of
- * naming LoginActivity up front.
+ * screen with an empty form. It also checks that launching initialises the shared ImageLoader.
+ * Because that loader is a process-wide singleton that outlives each test, it is torn down before
+ * and after every test, so the check cannot pass on an initialisation left behind by an earlier
+ * launch. The launcher class is found through the package manager, so the test follows the
+ * manifest instead of naming LoginActivity up front.
  */
 package de.rallerel.KartinaDroid;
 
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // ImageLoader.getInstance() returns the same object for the whole JVM, and the test runner
+    // does not reset third-party statics between tests. Without a reset, one launch would leave the
+    // loader initialised for every later test, whichever class it belongs to.
+    @Before
+    public void setUp() {
+        resetImageLoader();
+    }
+
+    @After
+    public void tearDown() {
+        resetImageLoader();
+    }
 
     private Activity startLauncher() throws Exception {
         // Limiting the query to this package keeps any other launcher entries in the test
@@ -65,6 +82,9 @@
 
     @Test
     public void launcherInitialisesImageLoader() throws Exception {
+        // The precondition proves that the assertion below measures this launch and not a
+        // configuration left over from another test.
+        assertFalse(ImageLoader.getInstance().isInited());
         startLauncher();
         assertTrue(ImageLoader.getInstance().isInited());
     }
@@ -79,4 +99,13 @@
         }
         return count;
     }
+
+    private static void resetImageLoader() {
+        // destroy() expects an initialised loader, since it shuts down the engine and the caches
+        // held by the configuration, so an uninitialised loader is left alone.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+    }
 }
